A pneumatic tick currently finishes without reporting anything. The network manager cannot tell whether capsules were delivered, lost because their receiver vanished, stuck at a full receiver, still travelling, or newly dispatched. It also cannot tell whether packagers with staged items were held back. Anything that wants to react to a tick has to re-derive this by inspecting the network afterwards. Examples are a debug readout, marking saved data dirty only when the in-flight list changed, or spotting a backlog. The tick should report these counts itself, and existing callers that ignore the result must keep working unchanged.

The tick entry point is a static `void tick(PneumaticNetwork, TickContext)` that runs three phases in a fixed order: `deliverArrivals`, then `refreshRouting`, then `dispatchFromPackagers`. Each phase performs its side effects through the context, and none of them returns anything. The manager calls it as a bare statement, `PneumaticTickLogic.tick(net, new TickContextImpl(net, level))`, so what happened during the tick is lost as soon as the call returns.

The information is all there during the tick. In `deliverArrivals`, every capsule either has not arrived yet and is skipped with `continue`, or it lands in one of three switch arms: DELIVERED and RECEIVER_GONE remove it through the iterator and refund a capsule, and BUFFER_FULL leaves it waiting. In `dispatchFromPackagers`, every packager with staged output either hits one of four early `continue`s after setting a status (NO_HEAD, NO_POOL, BACKED_UP, or NO_HEAD again for an empty path), or it reaches the end, consumes a capsule and buffer, adds a `CapsuleInFlight`, and is marked ACTIVE. Counting these outcomes is trivial at the point where they happen and awkward anywhere else.

A caller cannot rebuild these counts after the fact. The in-flight list only shows what is left. A delivered capsule and a capsule whose receiver vanished both disappear the same way, and a packager's blocked state exists only as a status pushed into the block state. Wrapping the context to count calls would work for refunds, but RECEIVER_GONE and DELIVERED both call `refundOneCapsuleToHead`, so a wrapper could only separate them by also watching `onCapsuleDelivered`. That is fragile and duplicates the switch. The natural place to count is the tick logic itself.

So the tick should return a small value describing what it did. I plan a public record `TickSummary` nested in the class, next to the other result enums. It has six int components: `delivered`, `receiversGone`, `awaitingReceiver` (arrived but got BUFFER_FULL), `inTransit` (counted down but not yet arrived), `dispatched`, and `packagersBlocked`. A record fits: the data is immutable, the game runs on a modern Java that already uses switch arrows in this file, and equality for free helps tests.

Each phase naturally knows only half of the numbers. I have `deliverArrivals` return a summary with the dispatch components at zero, and `dispatchFromPackagers` return one with the arrival components at zero. A `plus` method on the record merges them field by field. `tick` then keeps the arrival summary, runs `refreshRouting` exactly as before, and returns the sum with the dispatch summary. The phase order is unchanged, and so is every context call and its order. The only difference is that values are returned.

I considered passing a mutable counter object into each phase instead. That means changing the parameter lists of the package-private phase methods, and anything in the same package that calls `deliverArrivals(network, context)` or `dispatchFromPackagers(network, context)` directly, most likely tests, would stop compiling. Changing only the return type from `void` to `TickSummary` keeps every existing statement-style call valid. The same goes for the manager's call to `tick`, which simply discards the result. `refreshRouting` has nothing worth counting, so it stays `void`.

I also thought about splitting `packagersBlocked` by reason. The reasons are already pushed to the packager through `setPackagerStatus`, and the statuses overlap: an unreachable receiver is reported as NO_HEAD just like a missing head. Per-reason counts would inherit that ambiguity. One "held back despite staged output" count answers the backlog question without pretending to more precision. Packagers without staged output are skipped before any decision and are not counted at all, because they are not blocked, only idle.

Two convenience members make the common uses direct. `capsulesRemoved()` is `delivered + receiversGone`, the number of capsules refunded to the head this tick, since both arms call `refundOneCapsuleToHead`. `changedInFlight()` is true when anything was removed from or added to the in-flight list, which is what a caller deciding whether to persist the list wants to ask. I also add an `EMPTY` constant for the all-zero summary, which is handy as an identity for `plus` and for callers that accumulate over several networks.

There are some subtleties in the counts. `inTransit` is counted at the `hasArrived()` check after `decrementTick()`, so it covers capsules that were already in the list at the start of the tick and still have time left. Capsules dispatched later in the same tick are counted in `dispatched` but not in `inTransit`, because dispatch runs after arrivals. I document that in the record's javadoc so nobody sums `inTransit + dispatched` expecting something else. A capsule that is waiting on a full receiver keeps going through `decrementTick()` every tick and is counted in `awaitingReceiver` each time it is retried. That is the desired reading: it tells you how many capsules are stuck right now, not how many newly got stuck.

Here is a concrete example. Say the in-flight list holds two capsules. One has reached its receiver, but `tryDeliver` returns BUFFER_FULL. The other still has ticks to travel. One packager has staged output, the head has capsules, `findEmptyReceiver` returns a position, and the path is three segments. Today `tick` returns nothing. Afterwards the list holds three capsules, the new one with `travelTicksFor` giving 3, and the packager is ACTIVE. With the change, the same side effects happen and the call returns `TickSummary(0, 0, 1, 1, 1, 0)`, and `changedInFlight()` is true because of the dispatch.

Here is a second example. The list holds one arrived capsule whose receiver is gone, and there are two packagers with staged output but `resolveHead` returns NO_POOL for both. Today the capsule is removed, one capsule is refunded, and both packagers get NO_POOL. With the change the result is `TickSummary(0, 1, 0, 0, 0, 2)`, and `capsulesRemoved()` is 1. An empty network with nothing in flight and no packagers returns a summary equal to `EMPTY`.

Apart from the return type, the comments change too. The comment above `tick` gains a note that the method reports what it did. The javadoc on the two phase methods says which half of the summary each one fills. The existing comment that an empty path is reported with the NO_HEAD status stays true, since that branch still sets NO_HEAD and now also counts as blocked. No enum, interface method, or constant changes, so `TickContextImpl` is untouched. It implements exactly the same `TickContext`.

A test should pin down a few things. The arrival counts must match the switch arms. A capsule with BUFFER_FULL must stay in the list and count as `awaitingReceiver` on each retry. A packager skipped for each of the four reasons must count once in `packagersBlocked` and never in `dispatched`. A packager without staged output must count nowhere. `tick` must equal `deliverArrivals` plus `dispatchFromPackagers` for a fixed scenario. It is also worth asserting that the sequence of context calls recorded by a fake context is identical before and after, because the new counters must not reorder anything.

The manager probably wants to use the result, for example to mark the level's saved data dirty when `changedInFlight()` is true, but that belongs in the manager and is a separate step. Here I only make the information available, with today's call site still compiling and behaving exactly as it does now.

@@ -45,6 +45,44 @@
     public enum PackagerStatus { NO_HEAD, NO_POOL, BACKED_UP, ACTIVE }
 
     /**
+     * Counts of what one tick did. {@link #deliverArrivals} fills the arrival half and
+     * {@link #dispatchFromPackagers} the dispatch half; each leaves the other half at zero.
+     * {@code inTransit} covers only capsules already in flight when the tick started, so a
+     * capsule dispatched this tick is counted in {@code dispatched} alone.
+     */
+    public record TickSummary(
+            int delivered,
+            int receiversGone,
+            int awaitingReceiver,
+            int inTransit,
+            int dispatched,
+            int packagersBlocked) {
+
+        public static final TickSummary EMPTY = new TickSummary(0, 0, 0, 0, 0, 0);
+
+        /** Field-wise sum, used to merge the arrival and dispatch halves of a tick. */
+        public TickSummary plus(TickSummary other) {
+            return new TickSummary(
+                    delivered + other.delivered,
+                    receiversGone + other.receiversGone,
+                    awaitingReceiver + other.awaitingReceiver,
+                    inTransit + other.inTransit,
+                    dispatched + other.dispatched,
+                    packagersBlocked + other.packagersBlocked);
+        }
+
+        /** Capsules taken out of flight this tick; each one was refunded to the head. */
+        public int capsulesRemoved() {
+            return delivered + receiversGone;
+        }
+
+        /** True if any capsule left or entered the in-flight list this tick. */
+        public boolean changedInFlight() {
+            return capsulesRemoved() > 0 || dispatched > 0;
+        }
+    }
+
+    /**
      * Side-effect surface for the tick logic. Implementations bridge to block entities,
      * block state, and capsule-pool storage.
      */
@@ -86,22 +124,31 @@
 
     // Top-level state machine. Order matters: arrivals first (so a destination's
     // capacity frees up that same tick), then routing refresh, then dispatches.
-    public static void tick(PneumaticNetwork network, TickContext context) {
-        deliverArrivals(network, context);
+    // Returns what the tick did; callers may ignore it.
+    public static TickSummary tick(PneumaticNetwork network, TickContext context) {
+        TickSummary arrivals = deliverArrivals(network, context);
         refreshRouting(network, context);
-        dispatchFromPackagers(network, context);
+        return arrivals.plus(dispatchFromPackagers(network, context));
     }
 
     /**
      * Every in-flight capsule counts down each tick. An arrived capsule whose receiver is full
-     * stays in the list and is retried on a later tick.
-     */
-    static void deliverArrivals(PneumaticNetwork network, TickContext context) {
+     * stays in the list and is retried on a later tick. Returns the arrival half of the tick
+     * summary.
+     */
+    static TickSummary deliverArrivals(PneumaticNetwork network, TickContext context) {
+        int delivered = 0;
+        int receiversGone = 0;
+        int awaitingReceiver = 0;
+        int inTransit = 0;
         Iterator<CapsuleInFlight> it = network.capsulesInFlight().iterator();
         while (it.hasNext()) {
             CapsuleInFlight c = it.next();
             c.decrementTick();
-            if (!c.hasArrived()) continue;
+            if (!c.hasArrived()) {
+                inTransit++;
+                continue;
+            }
 
             DeliveryResult r = context.tryDeliver(c.unpackagerPos(), c.contents());
             switch (r) {
@@ -111,14 +158,17 @@
                     it.remove();
                     context.refundOneCapsuleToHead();
                     context.onCapsuleDelivered(c.unpackagerPos());
+                    delivered++;
                 }
                 case RECEIVER_GONE -> {
                     it.remove();
                     context.refundOneCapsuleToHead();
+                    receiversGone++;
                 }
-                case BUFFER_FULL -> { /* keep waiting */ }
-            }
-        }
+                case BUFFER_FULL -> awaitingReceiver++; // keep waiting
+            }
+        }
+        return new TickSummary(delivered, receiversGone, awaitingReceiver, inTransit, 0, 0);
     }
 
     /**
@@ -142,9 +192,12 @@
 
     /**
      * Each packager with staged output dispatches at most one capsule per tick, in
-     * network.packagers() order.
-     */
-    static void dispatchFromPackagers(PneumaticNetwork network, TickContext context) {
+     * network.packagers() order. Returns the dispatch half of the tick summary; a packager with
+     * staged output that is held back for any reason counts as blocked.
+     */
+    static TickSummary dispatchFromPackagers(PneumaticNetwork network, TickContext context) {
+        int dispatched = 0;
+        int packagersBlocked = 0;
         for (BlockPos packagerPos : network.packagers()) {
             if (!context.packagerHasStagedOutput(packagerPos)) continue;
 
@@ -153,16 +206,19 @@
             HeadResolution head = context.resolveHead();
             if (head == HeadResolution.NO_HEAD) {
                 context.setPackagerStatus(packagerPos, PackagerStatus.NO_HEAD);
+                packagersBlocked++;
                 continue;
             }
             if (head == HeadResolution.NO_POOL) {
                 context.setPackagerStatus(packagerPos, PackagerStatus.NO_POOL);
+                packagersBlocked++;
                 continue;
             }
             BlockPos receiverPos = context.findEmptyReceiver();
             // Null means no receiver currently has a free slot.
             if (receiverPos == null) {
                 context.setPackagerStatus(packagerPos, PackagerStatus.BACKED_UP);
+                packagersBlocked++;
                 continue;
             }
             List<BlockPos> path = network.findShortestPath(packagerPos, receiverPos);
@@ -170,6 +226,7 @@
             // NO_HEAD status.
             if (path.isEmpty()) {
                 context.setPackagerStatus(packagerPos, PackagerStatus.NO_HEAD);
+                packagersBlocked++;
                 continue;
             }
 
@@ -181,6 +238,8 @@
             network.capsulesInFlight().add(
                     new CapsuleInFlight(packagerPos, receiverPos, contents, totalTicks, path));
             context.setPackagerStatus(packagerPos, PackagerStatus.ACTIVE);
-        }
+            dispatched++;
+        }
+        return new TickSummary(0, 0, 0, 0, dispatched, packagersBlocked);
     }
 }
